The unpaid-dealers table lists rows in whatever order the database returns them, so finding the dealers who owe the most, or finding a name alphabetically, means scanning the whole table by eye. Tapping a column heading (name, email, telephone, address or total) should sort the table by that column, and tapping the same heading again should reverse the direction. The heading in use should show which way it sorts. The search filter must keep working together with the sort, and the chosen order should survive a screen rotation.

Today `build_stockers_list` runs a single query that joins `dealer` with `stockers_list_unpaid` and appends the caller's filter after the join condition. It has no `order by`, so the row order is whatever SQLite returns for the join. That order means nothing to the user. For a screen whose whole point is chasing unpaid totals, the most useful view is the largest `total` first, and it is not available. The search field only narrows the set of rows; it never orders them.

The table already has a header row, `stockers_list_header_tablerow_view`, which stays in the table while data rows are appended after it. Its cells come from the layout and probably line up one-to-one with the six cells each data row gets: edit, name, email, phone, address, total. The `addView` order in the builder is explicitly that order. That makes the header the natural control. I need no new menu item or resource, only click listeners on the existing header cells, found by position with `getChildAt`.

I map header positions to SQL expressions with a fixed array, `SORT_COLUMNS`. Position 0 is the edit column and maps to null, because sorting by a button column makes no sense. Positions 1 to 5 map to `dealer.name`, `dealer.email`, `dealer.telephone`, `dealer.address` and `total`, the same expressions the select list already uses. The order clause is built only from this array and a fixed "asc"/"desc", never from text the user typed. The search keyword path stays exactly as it is.

State lives in three fields. `sort_column` holds the header position, or -1 for no ordering. `sort_descending` holds the direction. `current_filter` remembers the filter from the last build. The filter has to be remembered because a header tap changes only the order, and at that moment the watcher's `to_add` string is out of reach. Setting `current_filter` at the top of `build_stockers_list` covers both the initial empty build in `onCreate` and every search rebuild, without touching the callers.

The order clause goes after the filter. The filter contract stays the same: it must be empty or start with " and". Now an optional " order by … , dealer.id " follows it. I add `dealer.id` as a secondary key so rows with equal names or equal totals keep a stable order between taps instead of shuffling. The method's doc comment gets a sentence saying the filter is followed by the order clause. The positional column reads (0 id … 5 total) do not change, since the select list stays the same.

Here are two example queries. With nothing tapped, `sort_column` is -1, `order_by` is the empty string, and the SQL is the same as today: the join condition, two spaces, then the filter. After one tap on the sixth header cell, `sort_column` is 5 and the query ends with " order by total asc, dealer.id ". A second tap on the same cell flips `sort_descending`, giving " order by total desc, dealer.id ", which puts the biggest debt first. Tapping the name cell then switches to `dealer.name` ascending. A new column always starts ascending.

Rebuilding has a subtlety. `build_stockers_list` clears only the children before the header and appends new rows after it. That is why `onTextChanged` currently calls `removeViews(1, getChildCount()-1)` by hand before rebuilding, and its comment explains that otherwise rows would stack up. The sort tap needs exactly the same clearing. Rather than copy that line, I move it and its explanation into a small `refresh_stockers_list(String filter)` that clears after the header and then builds. Both the watcher and the header listener call it. `removeViews(1, 0)` on a table with only the header is harmless, so an empty result set is fine. I leave the existing loop inside the builder alone, because the initial build in `onCreate` still relies on the builder alone.

For feedback, the sorted heading gets a marker: " \u25B2" for ascending and " \u25BC" for descending. To add and remove it cleanly I capture each header cell's original text once, in `header_labels`, when the listeners are installed. `update_sort_indicators` then sets every sortable cell back to its original text, except the active one, which gets the marker appended. Concatenating the stored `CharSequence` with a string drops any styling in the header text, but these are plain headings, so that is acceptable. Each tap also calls `UtilityClass.blink(v)`, matching the other cells' tap feedback.

I am defensive about the header's shape because it comes from the layout, not from this code. `setup_sort_headers` checks that the header view is a `ViewGroup` and only wires up `TextView` children. It also stops at the smaller of the child count and the array length, so a header with fewer cells does not index past the end. `update_sort_indicators` skips positions with no captured label, so a cast there only happens on a cell already confirmed to be a `TextView`. If the header has no sortable cells, the feature is simply inert and the list behaves as it does today. I import `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams` import.

Without more work, the order would be lost on rotation, because the activity is recreated and the fields reset to -1 and false. I save `sort_column` and `sort_descending` in `onSaveInstanceState` and read them in `onCreate` from `savedInstanceState` before the first build and before the indicators are drawn. Then the first table after a rotation is already in the right order with the right marker. The search field restores its own text after `onCreate`. That probably fires the watcher, which rebuilds with the restored filter and, through the shared helper, the restored sort. The keys are local to this activity's instance state and touch no stored data or settings.

Ordering of operations in `onCreate` matters. `stockers_tablelist` must be found before any build, as the class comment already requires. I restore state and call `setup_sort_headers` right after that lookup and before `build_stockers_list("")`. Installing the listeners before the first build means a very early tap still has a table to refresh. If the database fails to open, `onCreate` returns before any of this, as it does now. No header listeners are set, so nothing can call into a null `mdb`.

Other alternatives come up. Sorting the rows in Java after the query would mean collecting cursor data into objects and rewriting the row loop. SQLite can already order the join, and the builder is driven by a SQL string anyway. A per-column toggle in the options menu would require new menu resources shared with other screens. Since `application_menu` is inflated by several activities, that is out of proportion. The header tap keeps the change inside this screen.

Callers outside this class only start the activity with a plain intent, so the public signature of `build_stockers_list` stays as it is. The new fields and helpers are additions. The edit, email and SMS handlers are untouched, and so is `dealer_id_list`, which keeps growing per rebuild as it does today.

A test should pin down several things. The default query has no `order by` and returns the same rows in the same order as before. One tap on the total heading gives ascending totals, and a second tap gives descending. Switching to another heading resets to ascending. Typing a three-character keyword while sorted keeps both the filter and the order, and clearing it back to two characters keeps the order over the full list. The marker appears only on the active heading. After a simulated recreation with a saved bundle, `sort_column` and `sort_descending` are restored and the first build already uses them.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -58,17 +59,41 @@
 	 * added on every rebuild and never cleared.
 	 */
 	Map<Integer, String> dealer_id_list = new HashMap<Integer, String>();
+	/**
+	 * Columns a header cell can sort by, indexed by the cell's position in the header row.
+	 * Position 0 is the edit column and cannot be sorted.
+	 */
+	static final String[] SORT_COLUMNS = {null, "dealer.name", "dealer.email", "dealer.telephone", "dealer.address", "total"};
+	/**
+	 * Header position currently sorted by, or -1 to keep the query's natural order.
+	 */
+	int sort_column = -1;
+	boolean sort_descending = false;
+	/**
+	 * Filter of the last build, reused when only the sort order changes.
+	 */
+	String current_filter = "";
+	/**
+	 * Original header texts, so the direction marker can be added and removed.
+	 */
+	CharSequence[] header_labels = new CharSequence[SORT_COLUMNS.length];
 	
 	/**
 	 * The filter is appended as raw SQL after the join condition, so it must be empty or start
-	 * with " and". The cursor columns are read by position below: 0 id, 1 name, 2 email, 3
-	 * telephone, 4 address, 5 total.
+	 * with " and". It is followed by the order clause of the selected header column, if any.
+	 * The cursor columns are read by position below: 0 id, 1 name, 2 email, 3 telephone,
+	 * 4 address, 5 total.
 	 */
 	public void build_stockers_list(String filter){
 
+		current_filter = filter;
+		String order_by = "";
+		// dealer.id breaks ties so equal values keep a stable order between taps
+		if(sort_column>0 && sort_column<SORT_COLUMNS.length)
+			order_by = " order by "+SORT_COLUMNS[sort_column]+(sort_descending?" desc":" asc")+", dealer.id ";
 
 		String stockers_sql = "SELECT dealer.id, dealer.name, dealer.email,dealer.telephone,dealer.address, total from " +
-				"dealer,stockers_list_unpaid where dealer.id=stockers_list_unpaid.dealer_id  "+filter;
+				"dealer,stockers_list_unpaid where dealer.id=stockers_list_unpaid.dealer_id  "+filter+order_by;
 
 		Cursor stockers_ref = mdb.rawQuery(stockers_sql, null);
 
@@ -194,6 +219,72 @@
 		}
 		stockers_ref.close();
 	}
+
+	/**
+	 * Keeps only child 0, the header, because build_stockers_list clears only the views placed
+	 * before the header and appends new rows after it. Without this, each rebuild would stack a
+	 * new copy of the rows under the old ones.
+	 */
+	public void refresh_stockers_list(String filter){
+		stockers_tablelist.removeViews(1, stockers_tablelist.getChildCount()-1);
+		build_stockers_list(filter);
+	}
+
+	/**
+	 * Makes the name, email, telephone, address and total header cells sortable. Tapping a cell
+	 * sorts by that column ascending; tapping it again flips the direction. The filter typed in
+	 * the search field is kept.
+	 */
+	void setup_sort_headers(){
+		View header = findViewById(R.id.stockers_list_header_tablerow_view);
+		if(!(header instanceof ViewGroup))
+			return;
+		ViewGroup header_row = (ViewGroup)header;
+		int cells = Math.min(header_row.getChildCount(), SORT_COLUMNS.length);
+		for(int i=1;i<cells;i++){
+			View cell = header_row.getChildAt(i);
+			if(!(cell instanceof TextView))
+				continue;
+			header_labels[i] = ((TextView)cell).getText();
+			final int column = i;
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// add some user interaction feedback
+					UtilityClass.blink(v);
+					if(sort_column==column)
+						sort_descending = !sort_descending;
+					else{
+						sort_column = column;
+						sort_descending = false;
+					}
+					update_sort_indicators();
+					refresh_stockers_list(current_filter);
+				}
+			});
+		}
+		update_sort_indicators();
+	}
+
+	/**
+	 * Restores every sortable header text and marks the active one with its direction.
+	 */
+	void update_sort_indicators(){
+		View header = findViewById(R.id.stockers_list_header_tablerow_view);
+		if(!(header instanceof ViewGroup))
+			return;
+		ViewGroup header_row = (ViewGroup)header;
+		for(int i=1;i<header_labels.length;i++){
+			if(header_labels[i]==null || i>=header_row.getChildCount())
+				continue;
+			TextView cell = (TextView)header_row.getChildAt(i);
+			if(i==sort_column)
+				cell.setText(header_labels[i]+(sort_descending?" \u25BC":" \u25B2"));
+			else
+				cell.setText(header_labels[i]);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +306,13 @@
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		stockers_tablelist = findViewById(R.id.stockers_tablelist);
+
+		// restore the sort order chosen before a configuration change
+		if(savedInstanceState!=null){
+			sort_column = savedInstanceState.getInt("sort_column", -1);
+			sort_descending = savedInstanceState.getBoolean("sort_descending", false);
+		}
+		setup_sort_headers();
 		
 		// build stockers list
 		build_stockers_list("");
@@ -239,16 +337,13 @@
 				String keyword = s.toString();
 				// escape quotes so the keyword stays inside the SQL string literal
 				String safe_keyword = keyword.replace("'", "''");
-				// Keeps only child 0, the header, because build_stockers_list clears only the
-				// views placed before the header and appends new rows after it. Without this, each
-				// keystroke would stack a new copy of the rows under the old ones.
-				stockers_tablelist.removeViews(1, stockers_tablelist.getChildCount()-1);
 				String to_add = "";
 				// Filtering starts only above two characters. For example, "ab" rebuilds the full
 				// list, while "abc" keeps dealers whose name, email or telephone contains "abc".
 				if(keyword.length()>2)
 					to_add = " and (dealer.name like '%"+safe_keyword+"%' or dealer.email like '%"+safe_keyword+"%' or dealer.telephone like '%"+safe_keyword+"%') ";
-				build_stockers_list(to_add);
+				// clears the old rows and rebuilds, keeping the chosen sort order
+				refresh_stockers_list(to_add);
 			}
 
 		});
@@ -392,6 +487,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen sort order across configuration changes such as rotation
+		outState.putInt("sort_column", sort_column);
+		outState.putBoolean("sort_descending", sort_descending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the handle opened in onCreate, which stays null when opening failed.
 		if (mdb != null) mdb.close();
